The function bar throws away all of its buttons and dividers and inflates new ones every time it is given a car, even when the next car has the same functions. A list that rebinds its rows pays for that on each bind, and remote icons start again from an empty view. The bar should keep the buttons it already has and build or drop only as many as the new car needs. Nothing from the previous car may linger: not its icon, a late image, or a press already showing. Order, dividers and taps should work as they do today.

Today setData starts with removeAllViews and then, for every entry in the function list, constructs a FuncItem, fills it and adds it to the bar, with an inflated divider after each one but the last. A FuncItem inflates its own layout in initViews, so a car with n functions costs n item inflations and n minus 1 divider inflations on every call, whatever the bar was showing a moment earlier.

That matters because this bar is not filled only once. OCarListNormalView hands it a car through setData, and as a list view it is probably bound again and again as the user scrolls or the data refreshes. The content of two cars' bars is often nearly the same, so most of the work probably recreates views that already have the right shape.

The cost is also visible in a small way. A fresh ImageView has no previous request attached, so a remote icon begins from nothing on every bind. If the same ImageView stays in place, Glide can compare the new request with the one it already holds for that view, which should reduce blinking when the same car is bound again.

The direct approach is to keep the FuncItem views in a list in display order and fill them again. When the new car has more functions, I append the missing items; when it has fewer, I remove the tail. Everything else is a call to the item's own setData. I prefer a separate list over casting children by index, because the bar's children alternate between items and plain divider views, and the list says directly which ones are items.

I considered hiding surplus items instead of removing them, which would save inflations when long and short bars alternate. It would leave invisible children in the bar and require every divider's visibility to be managed too. Removing the tail keeps a simple rule: n items always occupy 2n minus 1 children. If alternation turns out to be costly, hiding can be reconsidered later.

The divider has to move from after an item to before it. At present the loop adds one after item i unless i is the last index, which only works when the whole bar is built in one pass. When a bar of three grows to five, the old last item has nothing after it, so each appended item must bring its own divider in front unless it is the first. The resulting sequence of children is the same.

Take a bar showing four functions, which is seven children, that is then given a car with three. Under the present lines all seven go, and three items and two dividers are inflated. Under the new lines the first five children stay, the two after them, a divider and the fourth item, are removed, and nothing is inflated. If the next car has five functions, two dividers and two items are appended and the bar ends with nine children, exactly what a full build gives.

An empty list still has to leave an empty bar. I read the list first, and in that case clear both the children and the list of kept items, so the two cannot drift apart. There is one more case: removeAllViews currently also discards any child declared inside the bar in a layout file. I keep that by clearing the bar whenever no items of its own exist yet, which also protects the position arithmetic used when trimming.

Reuse brings a danger that rebuilding hides: state left over from the previous function. The badge is safe, since its visibility is decided from the count on each fill. The icon is not. The present code leaves it unchanged when there is no positive local id and the context is no longer valid for Glide. On a new view that means whatever the layout supplies; on a kept view it would mean the previous function's icon. So the item remembers the drawable it was inflated with and puts it back in that case.

The second icon problem is timing. Suppose an item is filled with getImgId 0 and a remote image, and before the load completes it is filled again with a positive id. With the present lines the two fills land on different views, so the late result reaches a discarded one. On a kept view the late result would replace the local icon. The item therefore clears its Glide request before setting the resource. I do this only when the view has actually been handed to Glide and the context is still valid, so an item that only ever shows local icons stays away from Glide as it does now. A remote image followed by another needs nothing extra, since into on the same ImageView replaces the earlier request.

Touch is the other leftover. When a bar is rebuilt under a finger, the pressed view disappears and its press goes with it. A kept view would stay pressed and could turn the release into a tap on a function the user never aimed at. Calling setPressed(false) at the start of each fill drops a press that is already showing. A touch so recent that the pressed state has not appeared yet is a much narrower window, and I accept it.

I leave the click listener where it is, set on each item inside the loop right after the item is filled. It is a small object next to an inflated layout, and replacing it on every fill means a kept item always acts for the current car and function. Storing the car in a field and installing one listener per view would save little and add another piece of state to keep in step.

For callers, setData and setOcarOpCallback keep their signatures, and CarInfoActiveLayout and OCarListNormalView go on using them as they do. What they could notice is that a button view now survives from one call to the next, so any reference or state attached to it survives as well. Because kept items are already attached when GlideApp.with(this) runs, Glide may tie the load to an enclosing fragment and not the activity; that seems right for an icon in that fragment, but it is worth checking on a screen hosted by one.

A test should fill the bar with four, then three, then five functions, checking child counts of 7, 5 and 9 and that the first three item views are the same instances throughout. It should also cover an empty list followed by a filled one, a tap after a second setData reporting the second car's function and id, and a remote icon followed by a local one where the image arrives late. The invalid-context case deserves its own check that the earlier icon is gone.

@@ -3,10 +3,12 @@
  * FuncItem views and thin vertical dividers between them. FuncItem shows a local icon or a remote
  * image, a title, and a count badge. A tap forwards the function and car id to the callback set
  * through setOcarOpCallback, except the "car_gps" function, which first checks the car's box flag.
+ * The FuncItem views are kept from one car to the next, so each fill must reset what it shows.
  */
 package com.alvotra.android.widget.ocardetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.alvotra.android.net.json.DataOwnerCarList;
 import com.alvotra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The items now on the bar, in display order. Items and dividers alternate, so item i is the
+     * child at 2 * i.
+     */
+    private final List<FuncItem> mFuncItems = new ArrayList<>();
     /**
      * The bar's height in pixels, used only to size and centre the dividers.
      */
@@ -60,27 +68,28 @@
     }
 
     /**
-     * car must be non-null, since its function list is read right away. Every call rebuilds the
-     * bar.
+     * car must be non-null, since its function list is read right away. Items already on the bar
+     * are filled again for this car, and only missing or surplus ones are added or removed.
      */
     public void setData(final DataOwnerCarList.OwnerCarItem car) {
-        removeAllViews();
         List<DataOwnerCarList.DataOCarFuncItem> funcList = car.getFuncList();
         if (Utils.isEmpty(funcList)) {
+            removeAllViews();
+            mFuncItems.clear();
             return;
         }
-        // The divider is 0.66 of the height, with a 0.165 top margin, which centres it. At 48dp
-        // and density 3 (144px), that gives a 95px line with a 23px margin.
-        LayoutParams dividerParams = new LayoutParams(1, (int) (mHeight * 0.66));
-        dividerParams.topMargin = (int) (mHeight * 0.165);
-        LayoutParams funItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Every item gets weight 1, so the items split the width evenly.
-        funItemParams.weight = 1;
+        if (mFuncItems.isEmpty()) {
+            // Children declared in a layout file would shift the positions of the items.
+            removeAllViews();
+        }
+        removeSurplusItems(funcList.size());
         for (int i = 0; i < funcList.size(); i ++) {
-            FuncItem funcItem = new FuncItem(mContext);
+            if (i == mFuncItems.size()) {
+                addFuncItem();
+            }
+            FuncItem funcItem = mFuncItems.get(i);
             final DataOwnerCarList.DataOCarFuncItem data = funcList.get(i);
             funcItem.setData(data);
-            addView(funcItem, funItemParams);
             funcItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,11 +110,41 @@
 
                 }
             });
-            // A divider is added only between items, so n items get n minus 1 dividers.
-            if (i != funcList.size() - 1) {
-                addView(mLayoutInflater.inflate(R.layout.layout_line_vertical, null), dividerParams);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the items past the first count ones, each with the divider before it. count must be
+     * at least 1.
+     */
+    private void removeSurplusItems(int count) {
+        if (mFuncItems.size() <= count) {
+            return;
+        }
+        // count items and the dividers between them take the first 2 * count - 1 children.
+        int keep = count * 2 - 1;
+        removeViews(keep, getChildCount() - keep);
+        mFuncItems.subList(count, mFuncItems.size()).clear();
+    }
+
+    /**
+     * Appends one item that still has to be filled.
+     */
+    private void addFuncItem() {
+        // A divider is added only between items, so n items get n minus 1 dividers.
+        if (!mFuncItems.isEmpty()) {
+            // The divider is 0.66 of the height, with a 0.165 top margin, which centres it. At
+            // 48dp and density 3 (144px), that gives a 95px line with a 23px margin.
+            LayoutParams dividerParams = new LayoutParams(1, (int) (mHeight * 0.66));
+            dividerParams.topMargin = (int) (mHeight * 0.165);
+            addView(mLayoutInflater.inflate(R.layout.layout_line_vertical, null), dividerParams);
+        }
+        LayoutParams funItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Every item gets weight 1, so the items split the width evenly.
+        funItemParams.weight = 1;
+        FuncItem funcItem = new FuncItem(mContext);
+        mFuncItems.add(funcItem);
+        addView(funcItem, funItemParams);
     }
 
     class FuncItem extends LinearLayout {
@@ -113,6 +152,10 @@
         private ImageView img;
         private TextView tvFunc;
         private TextView tvCount;
+        /** The icon the layout itself supplies, which may be null. */
+        private Drawable defaultIcon;
+        /** Whether Glide may still hold a request for img. */
+        private boolean hasRemoteImg;
 
         public FuncItem(Context context) {
             super(context);
@@ -122,20 +165,32 @@
         private void initViews() {
             mLayoutInflater.inflate(R.layout.layout_ocar_func_item, this);
             img = (ImageView) findViewById(R.id.img_func);
+            defaultIcon = img.getDrawable();
             tvFunc = (TextView) findViewById(R.id.tv_func);
             tvCount = (TextView) findViewById(R.id.tv_count);
         }
 
         public void setData(DataOwnerCarList.DataOCarFuncItem data) {
+            // The view may have shown another function until now, and a press that began on that
+            // one must not end as a tap on this one.
+            setPressed(false);
             // A positive local resource id takes priority. Otherwise the remote image is loaded
-            // only when the context is still valid for Glide, and the icon is left unchanged if it
-            // is not.
+            // only when the context is still valid for Glide, and the layout's own icon is put
+            // back if it is not.
             if (data.getImgId() > 0) {
+                if (hasRemoteImg && Utils.isValidContextForGlide(mContext)) {
+                    // A load still running would put its image over the local icon.
+                    GlideApp.with(this).clear(img);
+                    hasRemoteImg = false;
+                }
                 img.setImageResource(data.getImgId());
             } else if (Utils.isValidContextForGlide(mContext)) {
+                hasRemoteImg = true;
                 GlideApp.with(this)
                         .load(data.getImg())
                         .into(img);
+            } else {
+                img.setImageDrawable(defaultIcon);
             }
             // The badge appears only for counts above zero.
             if (data.getCount() > 0) {
